The cover window always shows the screenshot exactly as captured. There is no way to show a softened, blurred background behind the progress indicator, even though the class already has a blur helper for this. The show path also logs a "blur" cost when nothing is blurred. Callers should be able to turn background blurring on or off for later shows. The default must stay as it is today.

Today `showCoverTask` recycles any bitmap left from an earlier show and then assigns the incoming `screenshotBitmap` straight to `mScreenshotBitmap`. That bitmap goes into the cover `ImageView` untouched. The uptime measurement and the "ms to blur bitmap" debug line wrap only that assignment, so they report a blur that never happens. Meanwhile `blurBitmap` exists in the same class and does the whole job. It copies hardware bitmaps to ARGB_8888, runs `ScriptIntrinsicBlur` at radius 25, recycles the input and returns a new bitmap. Nothing in the show path calls it, so a caller wanting a blurred cover would have to blur the bitmap before handing it over.

I want a per-window setting, off by default, that makes the show task blur the screenshot before displaying it. One option is an extra parameter on `show`, but that changes a public signature other code probably uses. Adding overloads for it seems heavier than the feature deserves. So I am adding a volatile boolean with a public setter. It is volatile because `show` and therefore the setter can be called from any thread, while `showCoverTask` reads the value on the main-looper handler. The value is read when the posted task runs, not when `show` is called. I will document that a change applies to any show still queued. The handler serialises the posted tasks, so this is predictable.

Ownership stays clean. The window already owns whatever bitmap it receives. When blurring, `blurBitmap` recycles the captured screenshot and returns a fresh bitmap, which takes its place in `mScreenshotBitmap`. The existing recycle in `removeImmediate`, or at the next show, frees it as before. I will correct the comment that says the window owns `screenshotBitmap`, since with blur on it owns the blurred copy instead. A null screenshot still works: `blurBitmap` returns null, and the view gets a null image just as it does today.

The timing log moves inside the blur branch so it measures real work. With blur off, that debug line no longer appears; this is the only visible difference in the default case. Everything else in the show path stays the same. A test should pin down two things. With the setting off, the view shows the very bitmap passed in and that bitmap is not recycled while shown. With it on, the view shows a different bitmap of the same width and height, and the original is recycled.

For example, take a 1080×2400 screenshot passed to `show` with default settings. Under the present lines it is shown as-is, and a "cost Nms to blur bitmap" line is logged for a plain assignment. Under the new lines the display is identical and that misleading line is gone. If the caller first calls `setBlurBackground(true)`, the same show displays a new 1080×2400 ARGB_8888 bitmap blurred at radius 25. The original screenshot is recycled, and the log reports the actual blur time.

@@ -65,6 +65,11 @@
     private long mStartShowingTime;
     private RenderScript rs = null;
     private ScriptIntrinsicBlur blurScript = null;
+    /**
+     * When set, the show task blurs the screenshot before displaying it. Off by default, so the
+     * screenshot is shown as captured.
+     */
+    private volatile boolean mBlurBackground = false;
 
     /**
      * WindowManager.addView attaches the view during a later layout pass, so a hide landing in
@@ -118,14 +123,20 @@
         mLayout.addOnAttachStateChangeListener(mAttachListener);
 
         // Any bitmap left from an earlier show is recycled before the new one is taken; from here
-        // on the window owns screenshotBitmap.
+        // on the window owns screenshotBitmap, or its blurred copy when blurring is enabled.
         if (mScreenshotBitmap != null && !mScreenshotBitmap.isRecycled()) {
             mScreenshotBitmap.recycle();
             mScreenshotBitmap = null;
         }
-        long time = SystemClock.uptimeMillis();
-        mScreenshotBitmap = screenshotBitmap;
-        MotoDesktopLog.debug(TAG , "cost " + (SystemClock.uptimeMillis() - time) + "ms to blur bitmap");
+        if (mBlurBackground) {
+            // blurBitmap recycles the captured screenshot and returns a new bitmap, which the
+            // window then owns in its place.
+            long time = SystemClock.uptimeMillis();
+            mScreenshotBitmap = blurBitmap(screenshotBitmap);
+            MotoDesktopLog.debug(TAG , "cost " + (SystemClock.uptimeMillis() - time) + "ms to blur bitmap");
+        } else {
+            mScreenshotBitmap = screenshotBitmap;
+        }
 
         mCoverView = mLayout.findViewById(R.id.trygeturi_cover_background);
         mCoverView.setImageBitmap(mScreenshotBitmap);
@@ -298,6 +309,15 @@
         mHandler.postDelayed(mTimeoutToHide, timeoutMs);
     }
 
+    /**
+     * Chooses whether shows display the screenshot blurred instead of as captured. The value is
+     * read when the posted show task runs on the handler, so it also applies to any show still
+     * queued. Safe to call from any thread.
+     */
+    public void setBlurBackground(boolean blur) {
+        mBlurBackground = blur;
+    }
+
     public interface TryGetUrlCoverWindowListener {
         void onClickCancel();
     }
